The scan dashboard repeats the same code blocks in several places. The summary refresh computes the live installed-package count twice and sets the suspicious-count color and style twice. The options menu builds four nearly identical navigation intents. The three help dialogs are assembled from the same builder chain with only the message and listener changed. Any later change to one of these, such as a new color rule or different launch flags, must be made in every copy and can easily drift. Each pattern should be expressed once, and everything the user sees should stay exactly as it is now.

The summary refresh in onResume has two branches. When no scan timestamp is stored, it blanks the date and shows the live package count from getPackageManager().getInstalledPackages(PackageManager.GET_DISABLED_COMPONENTS).size(). It then sets the ad count to zero and paints the suspicious view yellow and normal before writing Integer.toString(0 - 0). When a timestamp exists, it reads the stored counts. If the stored installed count is zero or less, it falls back to the same PackageManager expression. It then runs an if / else-if on resultCnt: red bold for a positive count, yellow normal for zero, and nothing for a negative count. Finally it writes resultCnt - adResultCnt into the view. The null branch is really just the zero case of that same rule, written out a second time.

The cost of this is drift. If someone changes the color for zero suspicious packages, or how the figure is derived, they have to find both places. The "0 - 0" expression only exists because the first branch copies the second branch's arithmetic with literals. I want one method that takes the malware count and the ad count and applies the color rule and the subtraction. I also want one method for the live installed-package count. Both branches will then call them.

The suspicious-count method has to keep the exact current semantics, including the odd one. A negative malware count must leave the view's existing color and typeface untouched, but the text still gets written. So I keep the if / else-if with no else, and the setText stays outside the conditional, as it is now. I read the typeface at the start of the method, just as both branches currently read it before setting a style. The typeface passed to setTypeface is therefore the same object as before.

Here are the two cases with values. With no scan recorded, the current lines paint the view yellow and normal and show "0". Under the new lines, showSuspiciousCount(0, 0) takes the malwareCnt == 0 path and gives the same yellow, normal and "0". With a recorded scan where malwareCnt is 5 and adCnt is 2, the current code shows red bold "3". The helper takes the positive path and writes Integer.toString(5 - 2), which is also "3". A recorded scan with malwareCnt -1 and adCnt 0 leaves the color alone and shows "-1", now and after.

The order of writes within onResume must not change. In both branches the ad count is written before the suspicious view, and the installed count before that. Calling the helpers in the positions where the inline code stood keeps that order. The explanatory comments move with the code. The comment about "0 - 0 evaluates to 0" would become false, so it becomes a short note that zero malware and zero ads show "0" in yellow. The comment about subtracting the ad count merges into the example comment above the call, so that fact is still stated where a reader will look.

The options menu has the second duplication. Cases 0, 2 and 5 each create an Intent, call setClass(ScanActivity.this, …), add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and start it. Case 1 does the same without the flags. I fold these into a small private method that takes the target class and a boolean for whether to add the two flags. An alternative is to pass the flag bits as an int. I prefer the boolean because the existing comment frames the difference as "with CLEAR_TOP and NEW_TASK" versus "no flags". Only those two combinations exist, and the boolean makes the schedule case read clearly as the exception. Cases 3 and 4 stay as they are, because the about dialog and the ACTION_VIEW upgrade intent do not fit this pattern.

Each menu case keeps its target class, its flags and its break. The method still returns super.onOptionsItemSelected(item) afterwards, so nothing changes for the caller. The comment explaining which screens get the flags stays on case 0, where it was.

The third duplication is in onCreateDialog. Cases 4, 5 and 6 each build an AlertDialog with R.drawable.icon, the title R.string.ui_device_lost_setting_dialog_help, a message, and an OK positive button with their own listener. Only the message and listener differ. I add a builder method that takes the message as a CharSequence and the listener as a DialogInterface.OnClickListener. Those listener objects are already passed to setPositiveButton(int, DialogInterface.OnClickListener), so they must already implement that interface and the new parameter type accepts them. This needs an import of android.content.DialogInterface.

Two of the cases pass a resource id to setMessage today, and case 6 passes a formatted String. The builder's setMessage(int) resolves the id through the context's getText. Passing getText(R.string.ui_scan_help) myself should therefore produce the same message, styled spans included, because getText keeps them. Case 6 keeps String.format(this.getString(R.string.ui_log_help), 20) word for word and hands the resulting String to the same CharSequence parameter. Taking a CharSequence rather than an int is what lets all three cases share the one path.

I considered also collapsing the six about-text lookups in case 8 into a loop over id pairs. That code is already straightforward, and each line maps one resource to one view. A pair of parallel arrays would be harder to read than the list it replaces, so I leave it. Likewise the scan-progress case 10 is a one-off construction and gains nothing from a shared builder.

The new helpers are all private and live next to cancelScan under their own section banner. No package-visible member changes. ScanNowListener, the handlers and the cancel listeners keep reaching the same fields. Other activities only launch this class by its name, and that still works untouched. The managed-dialog ids, the preference keys, the file names and the date format are untouched, so no stored data or saved state is affected.

There are a few edge cases to keep in mind. getLiveInstalledPackageCount is evaluated lazily in the else branch, only when pkgCnt <= 0, as before, so a valid stored count still avoids the PackageManager call. In the null branch it is called exactly once, as the inline expression was. The help-dialog method returns Dialog, which matches the type of diag, so the switch's fall-through to a null diag for unknown ids is unchanged.

A test around this should pin down the visible summary in the three interesting states. With no SCANTIMESTRING, expect an empty date, the live package count, "0" ads and "0" suspicious in yellow normal. With a stored scan where malwareCnt is 5 and adCnt is 2, expect red bold "3" and "2" ads. With a negative malwareCnt, expect the previous color left in place. The menu test should check that items 0, 2 and 5 produce intents carrying both flags, and that item 1 carries none. For the help dialogs, showing ids 4, 5 and 6 should give the same title, message and OK button text as before, with id 6 still containing the formatted value 20.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -182,20 +183,13 @@
 	    // set scan date
 	    scanDateText.setText("");
 	    // set installed package count
-	    int pkgCnt = getPackageManager()
-		    .getInstalledPackages(PackageManager.GET_DISABLED_COMPONENTS)
-		    .size();
 	    installedPkgCountText.setText(Integer
-		    .toString(pkgCnt));
+		    .toString(getLiveInstalledPackageCount()));
 	    // set package with ads count
 	    pkgWithAdsText.setText(Integer.toString(0));
 
-	    Typeface tf = suspiciousPkgText.getTypeface();
-	    suspiciousPkgText.setTextColor(getResources().getColor(
-		    R.color.yellow));
-	    suspiciousPkgText.setTypeface(tf, Typeface.NORMAL);
-	    // 0 - 0 evaluates to 0, so the view shows "0" in normal yellow.
-	    suspiciousPkgText.setText(Integer.toString(0 - 0));
+	    // Zero malware and zero ads, so the view shows "0" in normal yellow.
+	    showSuspiciousCount(0, 0);
 	    
 	} else {
 	   
@@ -227,8 +221,7 @@
 	    // A stored count of zero or less is treated as absent and replaced by the live
 	    // installed-package count.
 	    if (pkgCnt <= 0) {
-		pkgCnt = getPackageManager().getInstalledPackages(
-			PackageManager.GET_DISABLED_COMPONENTS).size();
+		pkgCnt = getLiveInstalledPackageCount();
 	    }
 	    installedPkgCountText.setText(Integer.toString(pkgCnt));
 
@@ -241,24 +234,11 @@
 
 	    pkgWithAdsText.setText(Integer.toString(adResultCnt));
 
-	    Typeface tf = suspiciousPkgText.getTypeface();
 	    // For example, malwareCnt 5 and adCnt 2 give red bold text showing "3". A count of 0 gives
 	    // yellow normal text. A negative count leaves whatever color and style the view already
-	    // had.
-	    if (resultCnt > 0) {
-		// set suspicious package color
-		suspiciousPkgText.setTextColor(getResources()
-			.getColor(R.color.red));
-		suspiciousPkgText.setTypeface(tf, Typeface.BOLD);
-	    } else if (resultCnt == 0) {
-		suspiciousPkgText.setTextColor(getResources().getColor(
-			R.color.yellow));
-		suspiciousPkgText.setTypeface(tf, Typeface.NORMAL);
-	    } 
-		// The displayed suspicious figure is the malware count minus the ad count, not the raw
-		// malware count.
-		suspiciousPkgText.setText(Integer.toString(resultCnt
-			- adResultCnt));
+	    // had. The displayed figure is the malware count minus the ad count, not the raw malware
+	    // count.
+	    showSuspiciousCount(resultCnt, adResultCnt);
 	    
 	}
 	
@@ -319,28 +299,15 @@
 		// the default handling.
 		switch (item.getItemId()) {
 		case 0:
-		    Intent i_exclusion = new Intent();
-		    i_exclusion.setClass(ScanActivity.this,
-			    ExclusionListActivity.class);
 		    // The exclusion, search and info screens start with CLEAR_TOP and NEW_TASK, while the
 		    // schedule screen starts with no flags.
-		    i_exclusion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-			    | Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(i_exclusion);
+		    startScreen(ExclusionListActivity.class, true);
 		    break;
 		case 1:
-		    Intent i_schedule = new Intent();
-		    i_schedule.setClass(ScanActivity.this,
-			    ScanScheduleActivity.class);
-		    startActivity(i_schedule);
+		    startScreen(ScanScheduleActivity.class, false);
 		    break;
 		case 2:
-		    Intent i_search = new Intent();
-		    i_search.setClass(ScanActivity.this, SearchDescActivity.class);
-		    i_search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-			    | Intent.FLAG_ACTIVITY_NEW_TASK);
-		    
-		    startActivity(i_search);
+		    startScreen(SearchDescActivity.class, true);
 		    break;
 		case 3:
 		    // Goes through the managed-dialog mechanism, so onCreateDialog case 8 builds the about
@@ -358,11 +325,7 @@
 		    
 		    break;
 		case 5:
-		    Intent i_info = new Intent();
-		    i_info.setClass(ScanActivity.this, InfoActivity.class);
-		    i_info.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-			    | Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(i_info);
+		    startScreen(InfoActivity.class, true);
 		    break;
 		
 		}
@@ -384,33 +347,19 @@
 		switch (id) {
 		case 4:
 		    // for scan help state
-		    diag = new AlertDialog.Builder(this)
-			    .setIcon(R.drawable.icon)
-			    .setTitle(R.string.ui_device_lost_setting_dialog_help)
-			    .setMessage(R.string.ui_scan_help)
-			    .setPositiveButton(R.string.ui_dialog_btn_ok,
-				    new ScanHelpOkListener(this)).create();
+		    diag = createHelpDialog(getText(R.string.ui_scan_help),
+			    new ScanHelpOkListener(this));
 		    break;
 		case 5:
 		    // for update help
-		    diag = new AlertDialog.Builder(this)
-			    .setIcon(R.drawable.icon)
-			    .setTitle(R.string.ui_device_lost_setting_dialog_help)
-			    .setMessage(R.string.ui_update_help)
-			    .setPositiveButton(R.string.ui_dialog_btn_ok,
-				    new UpdateHelpOkListener(this)).create();
+		    diag = createHelpDialog(getText(R.string.ui_update_help),
+			    new UpdateHelpOkListener(this));
 		    break;
 		case 6:
 		    // for scan log help
-		    diag = new AlertDialog.Builder(this)
-			    .setIcon(R.drawable.icon)
-			    .setTitle(R.string.ui_device_lost_setting_dialog_help)
-			    .setMessage(
-				    String.format(this
-					    .getString(R.string.ui_log_help),
-					    20))
-			    .setPositiveButton(R.string.ui_dialog_btn_ok,
-				    new LogHelpOkListener(this)).create();
+		    diag = createHelpDialog(
+			    String.format(this.getString(R.string.ui_log_help), 20),
+			    new LogHelpOkListener(this));
 		    break;
 		case 7:
 		    // for scan mode
@@ -513,6 +462,56 @@
 		}
     }
 
+    // ---------------------------------------------------------------------------
+    // helper methods
+    // ---------------------------------------------------------------------------
+
+    // number of packages installed right now, including disabled components
+    private int getLiveInstalledPackageCount() {
+		return getPackageManager()
+			.getInstalledPackages(PackageManager.GET_DISABLED_COMPONENTS)
+			.size();
+    }
+
+    // show the suspicious package figure, which is the malware count minus the ad count. A
+    // positive malware count is shown in red bold and zero in yellow normal; a negative count
+    // keeps the view's current color and style.
+    private void showSuspiciousCount(int malwareCnt, int adCnt) {
+		Typeface tf = suspiciousPkgText.getTypeface();
+		if (malwareCnt > 0) {
+		    suspiciousPkgText.setTextColor(getResources()
+			    .getColor(R.color.red));
+		    suspiciousPkgText.setTypeface(tf, Typeface.BOLD);
+		} else if (malwareCnt == 0) {
+		    suspiciousPkgText.setTextColor(getResources().getColor(
+			    R.color.yellow));
+		    suspiciousPkgText.setTypeface(tf, Typeface.NORMAL);
+		}
+		suspiciousPkgText.setText(Integer.toString(malwareCnt - adCnt));
+    }
+
+    // start another screen; clearTop adds CLEAR_TOP and NEW_TASK to the intent
+    private void startScreen(Class<?> cls, boolean clearTop) {
+		Intent intent = new Intent();
+		intent.setClass(ScanActivity.this, cls);
+		if (clearTop) {
+		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			    | Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		startActivity(intent);
+    }
+
+    // build a help dialog with the shared icon, title and OK button
+    private Dialog createHelpDialog(CharSequence message,
+	    DialogInterface.OnClickListener okListener) {
+		return new AlertDialog.Builder(this)
+			.setIcon(R.drawable.icon)
+			.setTitle(R.string.ui_device_lost_setting_dialog_help)
+			.setMessage(message)
+			.setPositiveButton(R.string.ui_dialog_btn_ok, okListener)
+			.create();
+    }
+
     // cancel the running scan and close the scan dialogs
     static void cancelScan(ScanActivity activity) {
 		// The session is cancelled first, then both dialogs are closed and their fields set to
